A "contains no errors" rule currently matches every blank cell in its range as well as the cells that hold a good value. On a range that is mostly empty, the format therefore covers the empty area, and the cells worth confirming as error-free do not stand out. Code that creates the evaluator should be able to choose that this rule kind considers only cells that are not blank. Blank cells must then be left out whether or not a value object exists for them. Without that choice, results stay as they are, and the other three kinds are never affected.

For CONTAINS_NO_ERRORS, checkValue returns true when the value is null or when its type is anything but ValueType.ERROR. checkBlank answers true for the same kind. Both follow from a definition stated in the comments: a blank holds no error, so it belongs on the no-error side, and each pair of kinds splits all cells between its two members. That is logically tidy, but it makes the rule say "not an error" when someone may want "filled in, and not an error".

The kind alone cannot express that second meaning. CONTAINS_NO_BLANKS is the nearest candidate, but it asks only about blankness, so an error cell would probably match it. Nothing here combines the two questions, and the evaluator takes nothing but the cell values, so a caller has no way to ask for the narrower reading.

Changing what CONTAINS_NO_ERRORS means for everybody is the wrong answer. SheetRuleEvaluator builds this evaluator from the cell values alone and calls evaluate straight away, and sheets formatted through it should keep their look. So the one-argument constructor stays and selects the present behaviour, and a second constructor takes the scope. Nothing picks the narrower scope until some caller passes it, which is acceptable for an option whose default must not move.

I considered a plain boolean, but a bare true or false at the construction site says little about which kind it touches or in which direction. A small nested enum, NoErrorsScope with ALL_CELLS and FILLED_CELLS, reads better there. I also considered a new rule kind, but kinds come from ErrorsAndBlanksRule, which lives in another package and may well be tied to saved documents. Keeping the choice on the evaluator avoids touching any of that. The scope travels in ErrorsBlanksData next to the ranges and the rule, because the checker already reads everything it needs through context, and this way its constructor does not have to grow.

The important point is that two methods decide about blanks, and they have to agree. The comment in checkBlank says its answers match what checkValue returns for a null value. If I narrowed only checkValue, blanks handled through checkBlank would still match, and those are probably the bulk of an empty range. So both methods consult the scope. In checkBlank this means separating CONTAINS_NO_ERRORS from CONTAINS_BLANKS, which currently share one return true; the latter keeps its constant answer.

In checkValue I have to treat two forms of blank alike: a null value, and a non-null value whose isBlank returns true. The CONTAINS_BLANKS case already uses exactly that test, so I use the same one and the two kinds agree on what a blank is. I place it as an early return false that applies only under FILLED_CELLS, and leave the existing return expression as it stands. That ordering makes no difference for a value that is somehow both blank and of type ERROR: under ALL_CELLS it is still rejected by the type comparison, just as today, and under FILLED_CELLS it is rejected as well.

Take a null value with CONTAINS_NO_ERRORS. The present lines give true in checkValue, and checkBlank also gives true. With ALL_CELLS both stay true; with FILLED_CELLS both become false. Now take a non-null, non-blank value whose type is not ERROR: it gives true today and true under either scope, because the new condition does not fire and the type comparison decides. A non-null value that reports itself blank and is not an error moves from true to false only under FILLED_CELLS.

Some comments stop being unconditionally true. The claim that each pair splits every cell with none left out now holds only for ALL_CELLS, since under the narrower scope a null value matches neither CONTAINS_ERRORS nor CONTAINS_NO_ERRORS. The description of checkBlank as giving a fixed answer for each kind needs the same qualification, both in the file header and inside the method. I want those corrected together with the behaviour, because the complementary-pair idea is what a reader relies on when reasoning about this class.

A test should pin down CONTAINS_NO_ERRORS under both scopes for a missing cell, a value reporting itself blank, an ordinary value and an error, expecting only the first two to differ. It should also run the other three kinds under FILLED_CELLS and expect the same matches as under ALL_CELLS, and confirm that the one-argument constructor behaves like ALL_CELLS. How the runner picks between checkValue and checkBlank still has to be checked, so the missing-cell case is best exercised through evaluate over a range containing untouched cells.

@@ -1,8 +1,10 @@
 /*
  * Matches cells by whether they hold an error or a blank, for four rule kinds that form two
  * complementary pairs. evaluate wraps the ranges and the rule in a context and runs a RuleRunner
- * subclass. checkValue classifies a cell by its value type and blank flag, and checkBlank gives a
- * fixed answer for each kind. Unknown kinds throw IllegalArgumentException in both checks.
+ * subclass. checkValue classifies a cell by its value type and blank flag, and checkBlank answers
+ * by kind alone, except that NoErrorsScope decides whether blanks match CONTAINS_NO_ERRORS. With
+ * FILLED_CELLS they do not, and the error pair is then no longer complementary. Unknown kinds
+ * throw IllegalArgumentException in both checks.
  */
 package com.brinotia.scell.model.document.condformat.evaluator;
 
@@ -18,23 +20,43 @@
 
 public class ErrorsBlanksEvaluator implements RuleEvaluator<ErrorsAndBlanksRule> {
 
+    /**
+     * Which cells CONTAINS_NO_ERRORS may match. The other kinds do not depend on it.
+     */
+    public enum NoErrorsScope {
+        /** Every cell without an error, blanks included. */
+        ALL_CELLS,
+        /** Only cells without an error that are not blank either. */
+        FILLED_CELLS
+    }
+
     private final CellValues cellValues;
+    private final NoErrorsScope noErrorsScope;
 
     public ErrorsBlanksEvaluator(CellValues cellValues) {
+        this(cellValues, NoErrorsScope.ALL_CELLS);
+    }
+
+    public ErrorsBlanksEvaluator(CellValues cellValues, NoErrorsScope noErrorsScope) {
         this.cellValues = cellValues;
+        this.noErrorsScope = noErrorsScope;
     }
 
     @Override
     public EvaluationResult<?> evaluate(Collection<Address> addresses, ErrorsAndBlanksRule rule) {
-        ErrorsBlanksData data = new ErrorsBlanksData(addresses, rule);
+        ErrorsBlanksData data = new ErrorsBlanksData(addresses, rule, noErrorsScope);
         ErrorsBlanksChecker checker = new ErrorsBlanksChecker(cellValues, data);
         return checker.run();
     }
 
     private static final class ErrorsBlanksData extends RuleContext<ErrorsAndBlanksRule> {
 
-        public ErrorsBlanksData(Collection<Address> ranges, ErrorsAndBlanksRule rule) {
+        private final NoErrorsScope noErrorsScope;
+
+        public ErrorsBlanksData(Collection<Address> ranges, ErrorsAndBlanksRule rule,
+                                NoErrorsScope noErrorsScope) {
             super(ranges, rule);
+            this.noErrorsScope = noErrorsScope;
         }
     }
 
@@ -46,12 +68,17 @@
 
         @Override
         protected boolean checkValue(PointAddress pa, Value<?> value) {
-            // A null value counts as having no error and as blank. Each pair of kinds therefore
-            // splits every cell between its two members, with no cell in both and none left out.
+            // A null value counts as having no error and as blank. With ALL_CELLS each pair of
+            // kinds therefore splits every cell between its two members, with no cell in both and
+            // none left out. With FILLED_CELLS blanks drop out of CONTAINS_NO_ERRORS.
             switch (context.rule.getKind()) {
                 case CONTAINS_ERRORS:
                     return value != null && value.getValueType() == ValueType.ERROR;
                 case CONTAINS_NO_ERRORS:
+                    if (context.noErrorsScope == NoErrorsScope.FILLED_CELLS
+                            && (value == null || value.isBlank())) {
+                        return false;
+                    }
                     return value == null || value.getValueType() != ValueType.ERROR;
                 case CONTAINS_BLANKS:
                     // A non-null value still counts as blank when isBlank reports it so.
@@ -65,14 +92,15 @@
 
         @Override
         protected boolean checkBlank() {
-            // These fixed answers agree with what checkValue returns for a null value: a blank
-            // holds no error and is blank. So only CONTAINS_NO_ERRORS and CONTAINS_BLANKS match
-            // blanks.
+            // These answers agree with what checkValue returns for a null value: a blank holds no
+            // error and is blank. So only CONTAINS_BLANKS and, unless the scope is FILLED_CELLS,
+            // CONTAINS_NO_ERRORS match blanks.
             switch (context.rule.getKind()) {
                 case CONTAINS_ERRORS:
                 case CONTAINS_NO_BLANKS:
                     return false;
                 case CONTAINS_NO_ERRORS:
+                    return context.noErrorsScope != NoErrorsScope.FILLED_CELLS;
                 case CONTAINS_BLANKS:
                     return true;
                 default:
